Some actions on the in-meeting settings screen fail badly when the host is in an unexpected state. Connection behavior crashes if the hosting activity is of the wrong type, and does nothing, without a trace, if there is no activity. The tablet sub page is just as silent without an activity. Closing the screen through the back stack throws once fragment state has been saved. The audio settings warning does not say which of its two causes applied. None of these cases should crash, and each should leave a warning stating the action and the actual reason. Normal behaviour must stay as it is.

The weakest spot is onClickConnectionBehavior. It checks only that activity is not null and then passes activity as ZMActivity to ZMCConnectionBehaviorFragment.show. The null check and the cast guard against different things: a detached fragment skips the block and still returns true with nothing logged, while a fragment hosted by some other kind of activity gets through the check and fails on the cast. So one wrong host state is invisible and the other takes the meeting screen down.

Take two inputs. With activity equal to null, the present code returns true and leaves no trace; the new code also returns true, but warns that the fragment has no activity and that connection behavior cannot be opened. With a plain FragmentActivity as host, the present code throws a ClassCastException; the new code returns true and warns that the activity is androidx.fragment.app.FragmentActivity, not ZMActivity. With a real ZMActivity, both versions call show with 1019, so the ordinary path is unchanged.

The audio settings handler already has the right shape, because it falls into an else branch and logs instead of casting. Its message is the problem: "activity is null or not ZMActivity" names two causes and leaves the reader to guess. A detached fragment and a wrong host have different fixes, so the warning should say which one happened and, for a wrong host, give its class. Since connection behavior needs exactly the same explanation, I build that text in one small private function in the listener and use it from both handlers. The wording of the audio warning therefore changes, which matters only to someone searching logs for the old sentence.

On the tablet path, onClickSubPage uses activity?.let, so a missing activity means the click is swallowed. Here any non-null activity is acceptable to SubPageLauncher.showInContainer, so I must not tighten the check to ZMActivity; that would refuse hosts that work today. A plain null check with a warning in the else branch is enough. The non-tablet path calls SubPageLauncher.show() without an activity and has nothing to report at this level, so it stays alone.

The close path has a different failure. When fm.backStackEntryCount is above zero, closeFragment calls fm.popBackStack(), and FragmentManager throws an IllegalStateException from that call once its state has been saved. A close request can plausibly arrive that late, for example from work that finishes after the screen has stopped. With two entries and saved state, the present code throws; the new code warns with entries=2 and returns. With two entries and state not saved, it pops the top entry exactly as before.

I check fm.isStateSaved rather than wrapping the call in a try block. popBackStack can also throw for other reasons, and a broad catch would hide those under a misleading message. Falling back to a direct remove is not a good alternative either: it would leave the back stack entry behind and change what a later back press does. The cost of my choice is that a late close is dropped and the page stays open, so the user has to close it again after returning. I think that is acceptable, and the warning makes it traceable. The check sits only inside the back stack branch; the other branch goes through SafeTransactionHelper, which probably has its own policy for saved state.

The conference activity adds this fragment to its page container itself, and that activity is probably a ZMActivity, so the usual host should see no difference. The handlers keep returning true in every case, because a refused click should not start being treated as unhandled by the settings API.

Tests should host the fragment in an activity that is not a ZMActivity and check that the connection behavior click returns true without throwing. They should also request a close with a back stack entry after the state is saved and check that the entry is still there, then repeat it while resumed and check that it is popped. If the logger can be observed, the null and wrong-type messages deserve separate assertions.

@@ -96,9 +96,15 @@
         // parentFragmentManager throws when the fragment has no manager, so the isAdded check
         // above must come first.
         val fm = parentFragmentManager
-        // With entries present, the top back stack entry is popped. With none, the fragment
-        // removes itself in a transaction that allows reordering.
+        // With entries present, the top back stack entry is popped, unless the state is already
+        // saved. With none, the fragment removes itself in a transaction that allows reordering.
         if (fm.backStackEntryCount > 0) {
+            // popBackStack throws once the fragment manager has saved its state, so a close request
+            // that arrives that late is dropped with a warning and the page stays open.
+            if (fm.isStateSaved) {
+                Logger2.warn(TAG, "[closeFragment()] state already saved, cannot pop back stack, entries=${fm.backStackEntryCount}")
+                return
+            }
             fm.popBackStack()
         } else {
             // 如果没有 backStack，使用 transaction 移除 Fragment
@@ -292,12 +298,28 @@
         }
 
         override fun onClickConnectionBehavior(): Boolean {
-            if (activity != null) {
-                // Only opens the connection behavior fragment, with the value 1019, while the
-                // fragment has an activity.
-                ZMCConnectionBehaviorFragment.show(activity as ZMActivity, 1019)
-            }
-            return true
+            // The local copy lets the type check smart-cast to ZMActivity. The connection behavior
+            // fragment is opened with the value 1019, and a detached or different activity only
+            // logs a warning.
+            val activity = activity
+            if (activity is ZMActivity) {
+                ZMCConnectionBehaviorFragment.show(activity, 1019)
+            } else {
+                Logger2.warn(TAG, "[onClickConnectionBehavior] ${describeUnusableHost(activity)}, cannot open connection behavior")
+            }
+            return true
+        }
+
+        /**
+         * Says why the given host cannot open a screen that needs a ZMActivity: either there is no
+         * activity at all, or it is of another class, which is then named.
+         */
+        private fun describeUnusableHost(activity: FragmentActivity?): String {
+            return if (activity == null) {
+                "fragment has no activity"
+            } else {
+                "activity is ${activity.javaClass.name}, not ZMActivity"
+            }
         }
 
         override fun onClickAllowAnnotation(allowAnnotation: Boolean): Boolean {
@@ -322,7 +344,7 @@
                 // 打开音频设置界面
                 InMeetingSettingsActivity.show(activity, 2)
             } else {
-                Logger2.warn(TAG, "[onClickAudioSetting] activity is null or not ZMActivity, cannot open audio settings")
+                Logger2.warn(TAG, "[onClickAudioSetting] ${describeUnusableHost(activity)}, cannot open audio settings")
             }
             return true
         }
@@ -330,8 +352,11 @@
         override fun onClickSubPage(): Boolean {
             // 平板新版 UI 在当前 Activity 的 content 容器中打开
             if (ZmDeviceUtils.isTabletNew()) {
-                activity?.let { act ->
-                    SubPageLauncher.showInContainer(act, android.R.id.content)
+                val activity = activity
+                if (activity != null) {
+                    SubPageLauncher.showInContainer(activity, android.R.id.content)
+                } else {
+                    Logger2.warn(TAG, "[onClickSubPage] fragment has no activity, cannot open sub page")
                 }
             } else {
                 SubPageLauncher.show()
